The duration-mode seek state can report a total duration, but nothing in it maps between a playback time and a frame position. Seeking to a time, or reporting the time at which a given frame starts, has to redo the samples-per-frame and encoder-trim arithmetic somewhere else, and any copy can easily disagree with the duration about whether the delay and padding apply. The state should answer three questions itself, following the same trim rules as the duration: whether seeking is possible, what time a frame starts at, and which frame holds a given time.

Today the FrameHeader-built instance offers only computeDuration. It treats a frameCount of -1 or 0 as unknown and returns Long.MIN_VALUE + 1. Otherwise it multiplies samplesPerFrame by the frame count, subtracts delayFrames plus paddingFrames only when neither is -1, and converts the remaining sample count minus one to microseconds through StringConstants.sampleCountToDurationUs. The state keeps exactly what seeking needs: the header copy with samplesPerFrame and sampleRate, the frame count, and the two trim counts. Yet it never answers "which frame holds time t" or "at what time does frame n begin". Any caller that seeks would have to cast info itself and repeat the trim condition.

Repeating that condition elsewhere is the real risk. The rule that the trim applies only when both counts differ from -1 is easy to get wrong. A seek path that always subtracts delayFrames would land 576 samples off from the timeline that computeDuration implies. So the trim rule belongs in one place inside this class, and both the duration and the new seek answers should read it from there.

I want to pull the sample arithmetic out of computeDuration into a private trimmedSampleCount. It returns 0 for a frame count of -1 or 0, and otherwise returns the product minus both trims under the existing condition. A second private helper, leadingTrim, gives delayFrames under the same condition and 0 otherwise. computeDuration then converts trimmedSampleCount() - 1 when the count is positive, and returns the no-duration value in every other case. I give that value a private name, TIME_UNSET, with the same literal. For the documented example of 100 frames of 1152 samples with 576 and 1000 trimmed, it still converts 113623. For a frame count of 0 it still returns the no-duration value without ever touching info. On an instance from the flow constructor with a count other than -1 or 0, the cast still fails, only inside the helper instead of inline.

The public additions are isSeekable, getTimeUs and getFrameIndex. isSeekable asks for a positive frameCount and positive samplesPerFrame and sampleRate. I use frameCount > 0 rather than copying the -1 and 0 test. A negative count would otherwise drive the clamping below to negative indices, and the division in getFrameIndex needs a nonzero samplesPerFrame. When seeking is impossible, getTimeUs returns TIME_UNSET and getFrameIndex returns -1. Those match the sentinels the class already uses for an unknown time and an unknown count.

getTimeUs clamps the index into 0 to frameCount - 1. It then takes samplesPerFrame times the index minus the leading trim, and converts that sample offset with the same conversion computeDuration uses. Frames that begin inside the encoder delay map to 0 rather than to a negative time. With 1152 samples per frame and 576 delay, frame 0 gives -576 samples and so time 0. Frame 10 gives 11520 - 576 = 10944 samples, which is then converted. An index past the end clamps to frame 99 in the example.

getFrameIndex goes the other way. It turns the clamped-at-zero time into a sample count at the header's sampleRate, adds the leading trim back, divides by samplesPerFrame, and caps the result at the last frame. The sample count rounds up, as (timeUs * sampleRate + 999999) / 1000000, so it gives the first sample at or after the time. I choose that so a frame start time from getTimeUs maps back to the same frame. The conversion probably rounds down. At 44100 Hz it would turn 10944 samples into 248163 µs. Rounding that time down again gives 248163 * 44100 / 1000000 = 10943 samples, then 11519 after the trim, which lands in frame 9. Rounding up gives 10944 and 11520, which lands in frame 10 as intended. This depends on the conversion's rounding, which I still have to check. The test should pin the round trip for several frames at 44100 Hz.

One alternative is to keep the trim in computeDuration and write a separate inline version in each new method. That is exactly the duplication the task is about. Another is to store the unused durationUs constructor argument and interpolate over it. But that value is dropped today, and the frame-based arithmetic is exact where interpolation is not, so I leave the constructor alone. I also leave the flow-layout side untouched. FlowMeasurePolicy builds its instance with the four-argument constructor and calls only findStartIndex and recordBreak, and neither of those changes.

Overflow in getFrameIndex comes from timeUs * sampleRate. At 48000 Hz that stays under Long.MAX_VALUE for times up to about 1.9e14 µs, far beyond any real stream, so I do not guard it. A negative timeUs is clamped to 0 and so maps to the frame holding the first audible sample: 576 / 1152 = 0 in the example. When either trim count is -1, leadingTrim is 0. Seek times are then plain frame starts, consistent with computeDuration not trimming in that case.

The class header comment says that only computeDuration casts info to FrameHeader. It has to list the new methods as well, because calling them on a flow-built instance with a positive frame count fails the same way. The comment inside computeDuration about the -1 and 0 counts becomes broader, since the helper now also covers a trim that leaves nothing. The worked example stays with the conversion call, where it is still true. The trim-rule comment moves into the helper.

A test should cover the following. computeDuration values are unchanged for the documented example and for counts of -1 and 0. getTimeUs(0) is 0 with a delay. getTimeUs clamps indices below 0 and past the end. getFrameIndex caps at frameCount - 1 and treats negative times as 0. Both methods return their sentinels for an unknown count. The round trip of frame, time and frame holds with and without the trim.

@@ -1,9 +1,9 @@
 /*
  * Holds a frame count and two trim counts, together with an info object whose type depends on the
  * constructor: a copied FrameHeader for duration math or a FlowLayoutOverflowState for line
- * fitting. computeDuration casts info to FrameHeader and findStartIndex casts it to
- * FlowLayoutOverflowState. Each method therefore works only on an instance built by the matching
- * constructor.
+ * fitting. computeDuration, isSeekable, getTimeUs and getFrameIndex cast info to FrameHeader and
+ * findStartIndex casts it to FlowLayoutOverflowState. Each method therefore works only on an
+ * instance built by the matching constructor.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final long frameCount;
     public final int delayFrames;
     public final int paddingFrames;
+
+    // Returned by the duration-mode methods when no time can be derived.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public SeekState(FlowLayoutOverflowState flowLayoutOverflowState, long frameCount, int delayFrames, int paddingFrames) {
         this.info = flowLayoutOverflowState;
@@ -39,27 +42,48 @@
     }
 
     public long computeDuration() {
-        long j = this.frameCount;
-        // A count of -1 or 0 frames returns Long.MIN_VALUE + 1 as the no-duration result.
-        if (j == -1 || j == 0) {
-            return -9223372036854775807L;
+        // A count of -1 or 0 frames, or a trim that leaves no samples, returns Long.MIN_VALUE + 1
+        // as the no-duration result.
+        long samplingRate = trimmedSampleCount();
+        if (samplingRate > 0) {
+            // For example, 100 frames of 1152 samples with 576 and 1000 trimmed leaves 113624
+            // samples, and 113623 is passed to the conversion.
+            return StringConstants.sampleCountToDurationUs(((FrameHeader) this.info).sampleRate, samplingRate - 1);
+        }
+        return TIME_UNSET;
+    }
+
+    public boolean isSeekable() {
+        if (this.frameCount <= 0) {
+            return false;
         }
         FrameHeader mediaFormat = (FrameHeader) this.info;
-        long samplingRate = mediaFormat.samplesPerFrame * j;
-        int i = this.delayFrames;
-        if (i != -1) {
-            int i2 = this.paddingFrames;
-            if (i2 != -1) {
-                // The trim applies only when neither count is -1. For example, 100 frames of 1152
-                // samples with 576 and 1000 trimmed leaves 113624 samples, and 113623 is passed to
-                // the conversion.
-                samplingRate -= i + i2;
-            }
+        return mediaFormat.samplesPerFrame > 0 && mediaFormat.sampleRate > 0;
+    }
+
+    public long getTimeUs(long frameIndex) {
+        if (!isSeekable()) {
+            return TIME_UNSET;
         }
-        if (samplingRate > 0) {
-            return StringConstants.sampleCountToDurationUs(mediaFormat.sampleRate, samplingRate - 1);
+        FrameHeader mediaFormat = (FrameHeader) this.info;
+        // The index is clamped to the stream, and a frame that starts inside the leading trim
+        // maps to time 0.
+        long index = Math.max(0, Math.min(frameIndex, this.frameCount - 1));
+        long sample = mediaFormat.samplesPerFrame * index - leadingTrim();
+        if (sample <= 0) {
+            return 0;
         }
-        return -9223372036854775807L;
+        return StringConstants.sampleCountToDurationUs(mediaFormat.sampleRate, sample);
+    }
+
+    public long getFrameIndex(long timeUs) {
+        if (!isSeekable()) {
+            return -1;
+        }
+        FrameHeader mediaFormat = (FrameHeader) this.info;
+        // Rounds up to the first sample at or after timeUs, then adds back the leading trim.
+        long sample = (Math.max(0, timeUs) * mediaFormat.sampleRate + 999999L) / 1000000L + leadingTrim();
+        return Math.min(sample / mediaFormat.samplesPerFrame, this.frameCount - 1);
     }
 
     public Assertions recordBreak(LineResult fitResult, boolean z, int i, int i2, int i3, int i4) {
@@ -93,4 +117,22 @@
         // the second flag of this result.
         return new LineResult(true, findStartIndex(z, 0, PackedSize.of(SizeBits.maxWidth(this.frameCount), (((int) (4294967295L & j)) - this.paddingFrames) - i4), new PackedSize(PackedSize.of(((int) (j2 >> 32)) - this.delayFrames, (int) (j2 & 4294967295L))), i2 + 1, i5, 0, true, false).isLast);
     }
+
+    private long trimmedSampleCount() {
+        long j = this.frameCount;
+        if (j == -1 || j == 0) {
+            return 0;
+        }
+        long samplingRate = ((FrameHeader) this.info).samplesPerFrame * j;
+        // The trim applies only when neither count is -1.
+        if (this.delayFrames != -1 && this.paddingFrames != -1) {
+            samplingRate -= this.delayFrames + this.paddingFrames;
+        }
+        return samplingRate;
+    }
+
+    private int leadingTrim() {
+        // Follows the same rule as trimmedSampleCount, so seek times and the duration agree.
+        return this.delayFrames != -1 && this.paddingFrames != -1 ? this.delayFrames : 0;
+    }
 }
